The end-of-turn test checks "the computer moved" by comparing the list of computer unit tiles before and after the computer's turn. The same test also expects the computer to recruit, and a recruited unit adds an entry to that list. So the lists differ even if no unit the computer already had ever leaves its tile, and the movement check passes without proving anything about movement. The check should only pass when a unit that existed before the turn ends it on a different tile. It should also fail clearly if there were no computer units to watch.

Today `computerUnits()` walks the stage with `runner.find`. It collects one "col,row" string for every `TankActor` whose team is 1 into an `ArrayList`. The test takes this list after the player's move and again after control comes back, then calls `assertNotEquals("the computer moved", before, computerUnits())`. The comment in the helper says the strings are used so the two lists compare by value. That is true, but comparing by value is exactly the weakness.

The same test then asserts that the dock's unit is occupied at slot 0, i.e. that the computer recruited during its turn. A recruited unit is probably a new `TankActor` on team 1. It shows up as an extra entry in the second list. Any difference in size makes the lists unequal. So "the computer moved" is satisfied by the recruit alone, and a computer turn that only produces a unit and leaves everything else standing would still pass. The two assertions are meant to pin down two separate behaviours, but the first one is implied by the second.

An example: suppose before the turn the computer has two units, at 5,2 and 6,3. During its turn it recruits a third at 7,1 and moves nothing. The old comparison sees [5,2, 6,3] against [5,2, 6,3, 7,1], finds them unequal and passes. What I want is for this case to fail. With two units at 5,2 and 6,3 where the first ends at 4,2, it should pass and report the move 5,2->4,2.

To tell "moved" from "appeared" I have to know which unit is which. Positions alone cannot do that. The actors themselves can, since the same `TankActor` probably stays on the stage as its unit moves. So I key the collection by actor in an `IdentityHashMap<TankActor, String>`. Identity rather than `equals` matters because I do not know how `TankActor` defines equality, and identity is what "the same unit" means here. A small helper compares two such maps and returns the units present in both whose tile string changed, as "from->to" strings. Units that vanished (destroyed) or appeared (recruited) are ignored. The test then asserts that this list is not empty. Putting the moves in the assertion message, or at least getting them back as a list, keeps the check readable if it ever fails.

An alternative the code suggests is to keep the list and compare only the first `before.size()` entries of the second list. That relies on `runner.find` visiting actors in a stable order and on new actors being appended at the end. Neither is guaranteed and both are brittle. Another option is to compare sizes and contents separately. That still cannot tell a moved unit from one removed at one tile plus one added at another. Identity keys avoid both problems.

An edge case: if the computer has no units on team 1 when `before` is taken, the old check would pass through the recruit alone, and the new one would simply fail with an empty move list. That message would be misleading. So I add an explicit assertion that `before` is not empty, which states the precondition. A unit that is destroyed during the computer's turn is absent from `after` and yields `null`, so the helper skips it rather than throwing.

The other tests do not use `computerUnits()`, so changing its return type from `List<String>` to `Map<TankActor, String>` only touches this test class. The helper is private and static, so no other file relies on its signature. `assertNotEquals` is no longer used once the list comparison goes, so its static import goes with it. I need imports for `IdentityHashMap` and `Map`. `ArrayList` and `List` stay, because the new helper builds and returns a list. The comment inside `computerUnits()` about comparing lists by value becomes false and is rewritten to explain why the actor is the key.

The rest of the first test stays as it is: the waits on phase 1 and then on phase 0 with play mode 0, the turn button text "2/" plus max turn, the gold of 6, and the dock recruit check. Only the movement assertion becomes stricter, and the non-empty check is a new one. No check is loosened.

@@ -7,13 +7,14 @@
 package com.zenvarix.tankwars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,17 +52,30 @@
         return runner.find(a -> a instanceof IndexedButton && GameRunner.textOf(a).startsWith(texts.turnEnd));
     }
 
-    private static List<String> computerUnits() throws Exception {
-        List<String> tiles = new ArrayList<>();
+    private static Map<TankActor, String> computerUnits() throws Exception {
+        Map<TankActor, String> tiles = new IdentityHashMap<>();
         runner.find(a -> {
             if (a instanceof TankActor && ((TankActor) a).getTeam() == 1) {
-                // Positions are kept as col,row strings so the lists before and after the
-                // computer's turn compare by value.
-                tiles.add(((TankActor) a).getCol() + "," + ((TankActor) a).getRow());
+                // Each unit is kept by its actor, with its tile as a col,row string, so a unit
+                // recruited during the computer's turn cannot pass for one that moved.
+                tiles.put((TankActor) a, ((TankActor) a).getCol() + "," + ((TankActor) a).getRow());
             }
             return false;
         });
         return tiles;
+    }
+
+    /** The units of before that stand on another tile in after, as from->to strings. */
+    private static List<String> movedUnits(Map<TankActor, String> before, Map<TankActor, String> after) {
+        List<String> moves = new ArrayList<>();
+        for (Map.Entry<TankActor, String> unit : before.entrySet()) {
+            String now = after.get(unit.getKey());
+            // A unit missing from after was destroyed; it neither moved nor counts against.
+            if (now != null && !now.equals(unit.getValue())) {
+                moves.add(unit.getValue() + "->" + now);
+            }
+        }
+        return moves;
     }
 
     private static boolean showsScreen(Class<?> type, String text) throws Exception {
@@ -75,7 +89,8 @@
         runner.startBattle(data);
         runner.tapText(texts.no);
         moveAndWait(2, 1, 4, 4);
-        List<String> before = computerUnits();
+        Map<TankActor, String> before = computerUnits();
+        assertTrue("the computer has units before its turn", !before.isEmpty());
 
         runner.tap(endTurnButton());
         assertTrue(runner.waitFor(() -> data.getPhase() == 1, 10));
@@ -84,7 +99,9 @@
         assertEquals(texts.turnEnd + "\n2/" + data.getMaxTurn(), GameRunner.textOf(endTurnButton()));
         // The stage's 5 gold plus 1 for the town taken by moveAndWait.
         assertEquals("the stage's 5 gold and 1 for the town", 6, data.getGold(0));
-        assertNotEquals("the computer moved", before, computerUnits());
+        // Only units that existed before the turn count; a recruit alone is no move.
+        List<String> moves = movedUnits(before, computerUnits());
+        assertTrue("the computer moved a unit it had before its turn: " + moves, !moves.isEmpty());
         UnitActor dock = (UnitActor) runner.find(a -> a instanceof UnitActor && ((UnitActor) a).getTeam() == 1);
         assertTrue("the computer recruited", dock.getUnit().isOccupied(0));
     }
